The screen without the map is only tested with readers around. Nobody checks what it does when no one is near. Only the map screen has a "nobody near" test. Both screens offer the change button and the list, so the screen without the map should also be shown to say there is no one nearby, show its empty list picture and still show this device's own place and empty shelf.

Today the only empty-neighbourhood case drives ActPersonNearby at 23.1291,113.2644. It sets the reader.location property and the share_book_data preference by hand. It waits for the list's empty view, clicks iv_change and expects the no_person_nearby toast. It then switches to the list with tv_list_map and expects the empty view to be visible. ActPersonNearbyBefore is only reached through the menu test, which seeds 23 neighbours at the Chengdu position. So its branch for an empty result is never run. That is where this screen differs most from the map version: it fills its slots instead of placing markers. A screen that crashed or stayed silent on change when the slots are empty would pass every test in the class.

I want a second "nobody near" test for the screen without the map, standing at a city of its own, as the class comment asks. I take Shenzhen, 22.5431,114.0579, so the address check can be a startsWith on "深圳市", as the other tests do for their cities. Both empty tests begin the same way: the position property is set, nobody is seeded, and sharing is already agreed to. I move those two lines into a small static helper next to neighbours. It is the empty counterpart of that seeding helper, so neither test repeats the preference key. The helper is static like neighbours, so it takes the application from RuntimeEnvironment.getApplication() rather than the app field. The existing map test keeps every one of its checks and only calls the helper with its Guangzhou position.

I could have folded the no-map empty case into the menu test instead. That test already switches CPU_ABI to reach ActPersonNearbyBefore. But it seeds Chengdu neighbours before the menu is even built, so an empty branch there would need a second device position inside the same test. A separate test is clearer. It builds ActPersonNearbyBefore directly from an Intent, the way the map tests build theirs, so CPU_ABI plays no part.

The new test checks what the surrounding tests already show this screen does. tv_my_address starts with the city, and tv_my_book_name shows book_shelf_empty because nothing was inserted into the shelf. The wait is for the list's empty view to be set, and change should give the no_person_nearby toast. After tv_list_map and a short settle, the empty view should be visible, and a snap records it as nearby-before-nobody. I expect this screen probably shares the lv_find_book, iv_change and tv_list_map ids with the map screen, since the menu test already uses those ids on it.

For example, at 22.5431,114.0579 with nothing seeded, no test today reaches ActPersonNearbyBefore. With the new test the screen must show an address starting with 深圳市 and answer change with no_person_nearby rather than change_person_success. At 23.1291,113.2644 the map test behaves exactly as before: the same property value, the same preference, the same assertions.

@@ -114,6 +114,12 @@
 		// Only reader 03 gets a login_save, with a URL-encoded nickname, so it is the only named
 		// reader. Its openid is the prefix followed by 03, with no dash.
 		send("login_save.m?type=1&openid=" + prefix + "03&nickname=" + URLEncoder.encode("西湖书客", "UTF-8") + "&udid=" + prefix + "-03");
+	}
+
+	/** This device stands at position ("lat,lng") with nobody seeded there, and sharing is already agreed to. */
+	static void alone(String position) {
+		System.setProperty("reader.location", position);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("share_book_data", true).commit();
 	}
 
 	static String text(Activity a, int id) {
@@ -351,8 +357,7 @@
 	public void nobodyNearShowsTheEmptyPictureAndChangeSaysSo() throws Exception {
 		// No neighbours are seeded at these coordinates, so the wait is only for the list's empty
 		// view to be set. Change then shows no_person_nearby.
-		System.setProperty("reader.location", "23.1291,113.2644");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("share_book_data", true).commit();
+		alone("23.1291,113.2644");
 		final ActPersonNearby a = Robolectric.buildActivity(ActPersonNearby.class, new Intent(app, ActPersonNearby.class)).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.lv_find_book);
 		Host.settle(10000, () -> list.getEmptyView() != null);
@@ -364,4 +369,21 @@
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		snap(a, "nearby-nobody");
 	}
+
+	@Test
+	public void nobodyNearTheNoMapVersionShowsMyPlaceTheEmptyPictureAndChangeSaysSo() throws Exception {
+		// The same empty neighbourhood for the version without the map, at a city of its own.
+		alone("22.5431,114.0579");
+		final ActPersonNearbyBefore a = Robolectric.buildActivity(ActPersonNearbyBefore.class, new Intent(app, ActPersonNearbyBefore.class)).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lv_find_book);
+		Host.settle(10000, () -> list.getEmptyView() != null);
+		assertTrue(text(a, R.id.tv_my_address), text(a, R.id.tv_my_address).startsWith("深圳市"));
+		assertEquals(app.getString(R.string.book_shelf_empty), text(a, R.id.tv_my_book_name));
+		a.findViewById(R.id.iv_change).performClick();
+		assertEquals(app.getString(R.string.no_person_nearby), ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.tv_list_map).performClick();
+		Host.settle(100);
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		snap(a, "nearby-before-nobody");
+	}
 }
